The double card list module is harder to read than it should be. The choice between its left-to-right and right-to-left layouts is spelled out twice, once for the module and once for each cell, so a change to one can easily miss the other. The grid sizing sits inside a check that can never fail at that point and works out the same side margin twice. Parsing also tests for nulls that cannot occur. Please simplify this so each decision is stated once. Layouts, sizes, margins and the children accepted or rejected must stay exactly as they are.

The module makes one decision in two places. When it builds its root view it starts from the left-to-right layout id, asks LocaleHelper whether the language is right-to-left, swaps the id if so, and inflates against the parent without attaching. The adapter does precisely the same for every cell, with the item pair of layouts. Only the two resource ids differ, so the rule for reading direction and the way of inflating are copied rather than shared.

The sizing part of onCreateView has a different kind of clutter. It is wrapped in a test that baseVo and baseVo.listItemVos are not null, yet the method has already returned null for both cases at its start. The line just above the test even reads baseVo.listItemVos to build the adapter. The test is therefore always true, and it suggests to a reader that there is a path where the recycler gets no layout params, which does not exist.

Inside that block the left and right margins are the same expression written out twice, both taken from the body style's marginLeft with the item margin subtracted. Someone adjusting the alignment has to notice that both lines must move together. The row count is also written as a quotient plus a remainder, which is correct but takes a moment to recognise as rounding up.

In init, the loop checks item for null straight after array.getJSONObject(i), and checks childDataObject for null straight after item.getJSONObject("data"). The comments beside those lines already say that getJSONObject throws on a missing or wrong entry and that this fails the whole module. The null branches contradict the comments: they look like a way to skip a bad child, while a bad child actually rejects everything. Removing them leaves the code saying what the comments say.

For the layouts I want one private method on the module that takes the parent and the two layout ids, picks by direction and returns the inflated view. The adapter is a non-static inner class, so it can call it directly, and both sites keep asking about mActivity as they do today. A helper that only returned the chosen id would also work, but it would leave the identical inflate call in two places, and there is no caller here that wants the id without the view. Moving it to the base class might serve other modules too, but that reaches beyond this one and is not needed to remove the repetition.

For the sizing I prefer to flatten the block in place rather than extract it. Once the outer test is gone it is a short straight run of statements with a single use, and the explanatory comments stay next to the arithmetic they explain. A rowCount local and a sideMargin local give names to the two values that matter. I keep the cast of getDimension to int, because switching to another resource call could round differently and shift the grid by a pixel.

The arithmetic has to match for every size. With 5 items the present expression gives 2 + 1, so 3 rows; the new one gives (5 + 1) / 2, also 3. At item height 100 and margin 8 each row takes 116, so both produce 348. With 4 items the old form gives 2 + 0 and the new one 5 / 2, which is 2 in integer division. An empty list gives 0 rows and a height of 0 either way. The comment that illustrates the sum as (2 + 1) * 116 needs rewording to follow the new form.

The margins are just as easy to check. If the body margin converts to 48 pixels and the item margin is 12, both sides come out at 36 now and still do afterwards. The only difference is that the conversion runs once instead of twice for the sides; it is probably a plain density calculation, so nothing depends on the second call. The bottom margin keeps its own conversion, since it comes from baseVo.marginBottom.

Nothing outside should notice. The module and its ModuleVo are registered together under type 12, and neither class changes its name, constructor or public members. A child without a "data" object still makes getJSONObject throw, so the module is still refused rather than quietly shortened, and that is the behaviour I would be most careful not to soften while tidying the loop.

A test should pin the outcomes rather than the shape of the code. It is worth inflating the module and a cell under both language directions and checking that each gets its own layout, then checking the recycler's height for zero, four and five items together with equal side margins. For parsing, one array containing a non-object entry and one child lacking "data" should each make init return false.

@@ -59,11 +59,8 @@
         if (baseVo == null || mActivity ==null || baseVo.listItemVos == null)
             return null;
 
-        int resourceId = R.layout.explore_module_doublecardlist;
-        if(LocaleHelper.getInstance().isRtlLanguage(mActivity)){
-            resourceId = R.layout.explore_module_doublecardlist_rtl;
-        }
-        View rootView = LayoutInflater.from(parent.getContext()).inflate(resourceId,parent,false);
+        View rootView = inflateByDirection(parent,R.layout.explore_module_doublecardlist,
+                R.layout.explore_module_doublecardlist_rtl);
         ExploreUtils.bindModuleViews(rootView,baseVo.moduleName,baseVo.moduleContent);
         ExploreAnalytics.trackModuleShow(mActivity,baseVo.moduleId);
 
@@ -73,23 +70,22 @@
         explore_recycler.setNestedScrollingEnabled(false);
         explore_recycler.setLayoutManager(new GridLayoutManager(mActivity,2));
         explore_recycler.setAdapter(doubleCardListAdapter = new DoubleCardListAdapter(mActivity,baseVo.listItemVos));
-        if(baseVo != null && baseVo.listItemVos != null) {
-            int itemHeight = (int) mActivity.getResources().getDimension(R.dimen.explore_doublecardlist_item_height);
-            int itemMargin = (int) mActivity.getResources().getDimension(R.dimen.explore_doublecardlist_item_margin);
-            // The row count is rounded up and each row takes the item height plus top and bottom
-            // margins. For example, 5 items with height 100 and margin 8 give (2 + 1) * 116 = 348;
-            // an empty list gives height 0.
-            int totalHeight = (baseVo.listItemVos.size() / 2 + baseVo.listItemVos.size() % 2) * (itemHeight + 2 * itemMargin);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    totalHeight);
-            // The item margin is subtracted so that each card's own margin lines up with the body
-            // margin. For example, a body margin of 16dp becoming 48px with an item margin of 12px
-            // leaves 36px.
-            layoutParams.leftMargin = DensityUtil.dpToPx(mActivity, StyleManager.getBodyStyle().marginLeft) - itemMargin;
-            layoutParams.rightMargin = DensityUtil.dpToPx(mActivity, StyleManager.getBodyStyle().marginLeft) - itemMargin;
-            layoutParams.bottomMargin = DensityUtil.dpToPx(mActivity, baseVo.marginBottom);
-            explore_recycler.setLayoutParams(layoutParams);
-        }
+        int itemHeight = (int) mActivity.getResources().getDimension(R.dimen.explore_doublecardlist_item_height);
+        int itemMargin = (int) mActivity.getResources().getDimension(R.dimen.explore_doublecardlist_item_margin);
+        // The row count is rounded up and each row takes the item height plus top and bottom
+        // margins. For example, 5 items with height 100 and margin 8 give 3 * 116 = 348; an empty
+        // list gives height 0.
+        int rowCount = (baseVo.listItemVos.size() + 1) / 2;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                rowCount * (itemHeight + 2 * itemMargin));
+        // The item margin is subtracted so that each card's own margin lines up with the body
+        // margin. For example, a body margin of 16dp becoming 48px with an item margin of 12px
+        // leaves 36px.
+        int sideMargin = DensityUtil.dpToPx(mActivity, StyleManager.getBodyStyle().marginLeft) - itemMargin;
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        layoutParams.bottomMargin = DensityUtil.dpToPx(mActivity, baseVo.marginBottom);
+        explore_recycler.setLayoutParams(layoutParams);
         return rootView;
     }
 
@@ -103,6 +99,14 @@
         return TYPE;
     }
 
+
+    /**
+     * Inflates the layout that fits the app language direction, without attaching it to parent.
+     */
+    private View inflateByDirection(ViewGroup parent, int ltrLayoutId, int rtlLayoutId) {
+        int layoutId = LocaleHelper.getInstance().isRtlLanguage(mActivity) ? rtlLayoutId : ltrLayoutId;
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId,parent,false);
+    }
 
     /**
      * A non-static inner class, so it reads the enclosing module's baseVo and mActivity for
@@ -158,11 +162,8 @@
         @Override
         public DoubleCardListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Every cell uses the same layout choice, picked by the app language direction.
-            int resourceId = R.layout.explore_module_doublecardlist_item;
-            if(LocaleHelper.getInstance().isRtlLanguage(mActivity)){
-                resourceId = R.layout.explore_module_doublecardlist_item_rtl;
-            }
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(resourceId,parent,false);
+            View itemView = inflateByDirection(parent,R.layout.explore_module_doublecardlist_item,
+                    R.layout.explore_module_doublecardlist_item_rtl);
 
             return new DoubleCardListHolder(itemView);
         }
@@ -221,14 +222,9 @@
                     // getJSONObject throws on a non-object entry, which rejects the whole module
                     // rather than skipping that entry.
                     JSONObject item = array.getJSONObject(i);
-                    if (item == null)
-                        continue;
                     // Likewise, a child without "data", "name" or "coverimage" throws and fails
                     // init for the whole module.
                     JSONObject childDataObject = item.getJSONObject("data");
-                    if(childDataObject == null) {
-                        continue;
-                    }
                     ItemVo itemVo = new ItemVo();
                     itemVo.name = StyleManager.createName(childDataObject.getJSONObject("name"));
                     itemVo.item_bg = StyleManager.createCover(childDataObject.getJSONObject("coverimage"));
